When the ride screen is recreated by the system, for example on rotation or after its process was killed in the background, swiping between the two tabs no longer closes the open tabs on the route list. The close call goes to a route list that was never put on screen, while the one the user sees is left alone. After a recreation, swiping should act on the visible route list just as it does on a first visit, and no spare page fragments should be built. A scroll change that arrives before any page exists should simply do nothing.

The screen keeps its own list of the two fragments, and that list is filled unconditionally: each time the views are set up, `pages` becomes a new list holding a new `RouteListFragment` and a new `MainMyRouteFragment`. The adapter's `getItem` hands out those instances, and `onPageScrollStateChanged` calls `closeTabs` on whatever sits at index 0. All of this rests on the assumption that the fragment in the list is the fragment in the pager.

That assumption holds on a first launch only. `FragmentPagerAdapter` looks in the fragment manager for a fragment it attached earlier for the same position, and calls `getItem` only when it finds none. When the activity is recreated with saved state, the support library restores the old fragments into the manager by itself. The adapter then finds them, reattaches them and never asks for the ones in `pages`.

Take a first launch and call the fragments A and B. `pages` is [A, B], the adapter asks for both, and A is what the user sees. A swipe reports a state change, index 0 yields A, and A closes its tabs. Now rotate the device. The manager restores A2 and B2, the set-up code fills `pages` with fresh objects C and D, and the pager shows A2. The next swipe calls `closeTabs` on C, which has no activity and no view. A2 keeps its tabs open.

What `closeTabs` does on a fragment in that condition depends on `RouteListFragment`, which I still have to check. If it guards its views, the swipe silently does nothing; if it does not, it probably fails on a view that was never created. Either way the call goes to the wrong object, so making `closeTabs` more tolerant would only hide the fault. The correction belongs here, where the wrong reference is kept.

The one place that always knows the right fragment is the adapter's `instantiateItem`. Its super implementation returns the fragment it really uses, whether that came from `getItem` or from the manager. If I override it, store the returned object in `pages` at the same position and return it unchanged, the list follows the pager by construction. After the rotation above, `pages` ends up as [A2, B2], and the swipe reaches A2.

I consider two other routes. One is to look the restored fragments up by tag during set-up, but the tag is an internal format of the support library that I would have to copy. The other is to save references to the fragments in the instance state and read them back. That uses public calls, but it needs a save hook and relies on the base activity keeping the fragment state intact, which I would have to verify. Recording the result of `instantiateItem` needs neither.

With that in place there is no reason to build fragments up front. Doing so after a recreation only produces C and D, two objects nobody shows, and leaves the list wrong until the pager has populated itself. So `pages` starts with two empty slots, and `getItem` builds a page only if its slot is empty, stores it and returns it. Keeping the stored instance matters: repeated calls to `getItem` for one position return the same object today, and they should go on doing so rather than produce a new fragment each time.

Creation moves into a small method that switches on the position, with named constants for the two positions. The handler uses the same constant for the route list, so the cast to `RouteListFragment` and the place that guarantees it are tied together. A restored fragment at position 0 is of that class too, because it was created for that position before the state was saved. An invalid position passed to `getItem` still fails on the list access first, so the default branch is only a safety net for someone who adds a slot and forgets to build its page.

The empty slots do change one thing for the handler. Between creation of the activity and the first population of the pager, index 0 may hold null. The present condition already tests for null there, and I keep that test; the checks on the list itself and on its size go away because the list now always exists with two entries. A state change in that window does nothing, which is sensible since there are no tabs to close yet. With two pages and the pager's default of keeping one neighbour on each side, both pages stay alive once populated, so I see no need to clear a slot in `destroyItem`.

Several comments would become false and have to follow. The class header says the adapter takes its fragments from the list, the note in the set-up code explains an ordering that no longer lives there, the titles' comment speaks of a page added to `pages`, and the field's comment says the initial list is replaced. The titles still give the page count, so their comment should say that a new page needs a slot and a branch in the creation method as well as a title.

Nothing changes for the code that opens this screen. `CreateRouteActivity` refers to it by class, and `RideJobsTest` opens it through a helper; neither depends on a signature I touch. The `pages` field is private and keeps its name and list type, and `MyPagerAdapter` keeps its constructor and its existing methods.

A test should pin down the recreated case: open the screen, let the pager lay out, save its state, build a second instance from that state and let it lay out too. The fragment at index 0 of the new instance should then be the very object the fragment manager holds for the first page, and a scroll state change should reach it. A second check on a fresh launch should show that `getItem(0)` returns the same object twice, and a third that a state change before any layout passes quietly.

@@ -3,8 +3,9 @@
  * with a back button and a release button in the title bar. onCreate sets the layout, builds the
  * pages and tab strip in initViews, then shows a one-time guide popup anchored to the release
  * button, so the views must exist first. MyPagerAdapter takes its page count from its two titles
- * and its fragments from the pages list, whose order must match those titles. Every change of
- * scroll state calls closeTabs on the first page, which is cast to RouteListFragment.
+ * and records in the pages list the fragments the pager really uses, which after a recreation of
+ * the activity are the ones restored by the fragment manager. Every change of scroll state calls
+ * closeTabs on the first page, which is cast to RouteListFragment.
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.welvaza.communitysocial.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteHomePage extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -45,11 +48,6 @@
     private void initViews() {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(AppResources.ViewIds.neighbor_help_tabs);
         ViewPager viewPager = (ViewPager) findViewById(AppResources.ViewIds.neighbor_help_viewPager);
-        // Order matters: index 0 must be a RouteListFragment because onPageScrollStateChanged
-        // casts it, and the list size must equal the two titles.
-        pages = new ArrayList<Fragment>();
-        pages.add(new RouteListFragment());
-        pages.add(new MainMyRouteFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
@@ -97,8 +95,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles of the two tabs; their count is the page count, so a page added to pages also
-         * needs a title here.
+         * Titles of the two tabs; their count is the page count, so a new page needs a title
+         * here as well as a slot in pages and a branch in createPage.
          */
         private final String[] pageTitles = {"路线", "我的"};
 
@@ -118,22 +116,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from pages instead of creating new fragments.
-            return pages.get(position);
+            // The pager asks for a page only when the fragment manager holds none for it, so
+            // restored pages are not built a second time.
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem, so it is
+            // recorded here to keep pages in step with what is on screen.
+            Object item = super.instantiateItem(container, position);
+            pages.set(position, (Fragment) item);
+            return item;
         }
     }
 
     /**
-     * This initial list is replaced by initViews during onCreate.
+     * Positions of the pages, in the order of the tab titles.
      */
-    private List<Fragment> pages = new ArrayList<Fragment>();
+    private static final int ROUTE_LIST_PAGE = 0;
+    private static final int MY_ROUTE_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The fragments used by the pager, by position. A slot is null until the adapter fills it.
+     */
+    private List<Fragment> pages =
+            new ArrayList<Fragment>(Collections.<Fragment>nCopies(PAGE_COUNT, null));
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case ROUTE_LIST_PAGE:
+                // onPageScrollStateChanged casts this page to RouteListFragment.
+                return new RouteListFragment();
+            case MY_ROUTE_PAGE:
+                return new MainMyRouteFragment();
+            default:
+                throw new IllegalArgumentException("No ride page at position " + position);
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any scroll state change, including the return to idle, closes the tabs on the first
-        // page.
-        if (pages != null && pages.size() > 0 && pages.get(0) != null) {
-            ((RouteListFragment) pages.get(0)).closeTabs();
+        // page, once the pager has one.
+        Fragment routeList = pages.get(ROUTE_LIST_PAGE);
+        if (routeList != null) {
+            ((RouteListFragment) routeList).closeTabs();
         }
     }
 
